When the department ranking request fails, the screen closes the loading dialog and does nothing else. The user is left with an empty table under a hint that says to tap a region or store, although there is nothing to tap. The only way to try again is to leave the screen and open it once more.

After a failed load, the tip line should say that loading failed and let the user tap it to request the ranking again for the same period. Once the user taps it, the usual hint should come back. Screens that load normally should look as they do today.

The failure path is the weak spot here. `onFailedResponse` receives a tag, a code and a message, and its body is a single call to `hideLoadingDialog()`. The class comment says that `initView` attaches an adapter over a still-empty list and that the list is refilled when the presenter reports success. After a failure the table therefore stays empty, and nothing in this callback tells the user why.

The tip line makes this worse. `initView` sets `tipLayout.tvTip` to "注：点击大区或门店可查看其下级详情" once, before any result is known, and the failure callback does not touch it. The user is told to tap a region or store for details while no rows exist. The class comment places the request in `initView`, so trying again probably means closing the screen and entering it again from the manager fragment, which calls `startAction` with the period id.

I want to reuse that tip line instead of adding a new control. It is already in the layout, it already carries guidance for the table, and after a failure its usual text is misleading, so replacing it solves both problems. A button would need a layout change outside this class. Resending automatically from `onFailedResponse` would need a limit on attempts, because with the network down each failure would trigger the next request. A tap leaves that decision to the user.

The tip line then has two states, and I give each its own function. `showDrillDownTip` sets the usual hint, clears the underline, removes the click listener and sets `isClickable` to false. `showRetryTip` sets "加载失败，点击此处重新加载", adds the underline and installs a listener. The underline is there because the line is normally plain text, and users need a sign that it now reacts to taps. Changing only `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` leaves the other flags alone, and it avoids having to remember the original text colour, which a colour change would require.

The order inside the retry listener matters. It calls `showDrillDownTip()` first and `mPresenter.getLowSecondDeptRankList(mUserPeriodId)` second. Restoring the hint removes the listener, so a second tap on the line cannot send a second request while the first is still running. If the presenter reports a failure straight away, `showRetryTip` still runs last and its text stays on the screen. `isClickable` has to be reset explicitly because `setOnClickListener(null)` leaves a view clickable once a listener has made it so.

Take a request for period 12 that fails. Under the present lines the dialog closes and the tip still reads "注：点击大区或门店可查看其下级详情", with no way to act on it. Under the new lines the dialog closes and the tip reads "加载失败，点击此处重新加载", underlined. A tap brings the usual hint back and asks the presenter for period 12 again, since `mUserPeriodId` is passed unchanged. If that request fails too, the retry text returns and the user can tap once more. If it succeeds, the usual hint is already in place, so the success callback needs no extra work.

For a load that succeeds the first time, `initView` shows the same hint text as now through `showDrillDownTip`. The flag and listener resets should have no visible effect there, provided the layout does not itself underline the line or make it clickable, which still has to be checked. I also ignore `tag` in the failure callback, as the callback does today. That is right as long as the ranking is the only request this screen sends, which is probably the case. The signature of `startAction` is not involved, so the fragment that opens this screen needs no change.

The class comment says that the request callbacks only show or hide a loading dialog. That stops being true for failures, so I correct it. A test should pin down four things: the retry text appears after `onFailedResponse`, one tap sends exactly one request with the same period id, a second tap before the result sends nothing, and a second failure offers the retry again.

@@ -4,13 +4,16 @@
  * an intent extra. In initView the activity sets up the headers, binds itself to the presenter and
  * requests the rank list, and it attaches an adapter over a still-empty list. When the presenter
  * reports success, the shared list is refilled, the column headers are adjusted by processStatus,
- * and a new adapter is attached. The request callbacks only show or hide a loading dialog.
+ * and a new adapter is attached. The start and completion callbacks only show or hide a loading
+ * dialog. The failure callback also turns the tip line into a control that requests the rank list
+ * again.
  */
 package com.cyvilin.busi_torteno.activity.students
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.support.v7.widget.LinearLayoutCompat
@@ -74,7 +77,7 @@
         initTitleBar()
         setTitleText("本事业部统计")
 
-        getBinding().tipLayout.tvTip.text = "注：点击大区或门店可查看其下级详情"
+        showDrillDownTip()
 
         // 分享
         getBinding().titleBar.tvBtnRight.run {
@@ -148,6 +151,7 @@
 
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         hideLoadingDialog()
+        showRetryTip()
     }
 
 
@@ -197,6 +201,37 @@
     }
 
     /**
+     * Shows the usual hint in the tip line and makes the line inert, which undoes everything that
+     * showRetryTip sets.
+     */
+    private fun showDrillDownTip() {
+        getBinding().tipLayout.tvTip.run {
+            text = "注：点击大区或门店可查看其下级详情"
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the tip line request the rank list
+     * again for the same period.
+     */
+    private fun showRetryTip() {
+        getBinding().tipLayout.tvTip.run {
+            text = "加载失败，点击此处重新加载"
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                // The usual hint comes back first, so a second tap cannot send another request
+                // and a new failure can still replace the hint.
+                showDrillDownTip()
+                mPresenter.getLowSecondDeptRankList(mUserPeriodId)
+            }
+        }
+    }
+
+    /**
      * The provider found at this route path is cast to ILowProvider, so whatever is registered
      * there must implement that interface.
      */
